Two training period cards that are the same in every respect can still compare as different when one has a null image uri and the other an empty one. Both values are documented to mean the same thing: the image is hidden and only the color tint shows. Cards without an image should be equal whichever of the two values they carry, and their hash codes should agree. Otherwise, code that compares cards sees a change where there is none. Reading the image uri back must still return exactly what was set, and every other difference between cards must keep counting.

The model documents its own rule for the image: null or empty makes the binder hide the picture and show only the opaque color tint. So there are two spellings of one state, "this card has no image". The comparison does not know about that rule. It evaluates imageUri == that.imageUri, which in Kotlin is a null-safe string comparison, and null is not equal to an empty string. The header comment states the same strictness, saying that cards are equal only when every field matches.

Take two cards that agree on everything else, one with imageUri null and the other with imageUri set to "". Under the present line the image comparison yields false and the whole chain of conditions yields false, although by the documented rule neither card shows a picture. With the new lines both sides reduce to null, the comparison yields true, and the result depends on the remaining fields, as it should. A second pair, one card with "" and the other with "content://a", is unequal today and stays unequal, because null is then compared with a real uri.

The hash side is subtler. Objects.hash gives a null element 0, and the hash code of an empty string is also 0, so the two spellings already contribute the same number. The hashes agree today by luck, not by intent. I still want hashCode to use the same reduced value as equals. The contract between the two methods is then readable in the code and does not rest on that coincidence. No hash value changes as a result, since a non-empty uri is passed through untouched and the other two cases give 0 either way.

The obvious alternative is to normalise in a setter, turning an empty uri into null as it is stored. That would make the plain comparison correct, but a caller that sets "" would read back null. The mapper creates these models and the view binder is typed on them, and I would have to check every reader before changing what the property returns. The complaint is only about comparison, so I keep the fix there. The property stays a plain var with the same type and default.

To avoid writing the null-or-empty test separately in both methods, I put it in one private computed property, comparableImageUri. It has no backing field, so the model carries no extra state and the value cannot go stale when imageUri is reassigned. Kotlin allows access to a private member of another instance of the same class, so equals can read it on that as well. The getter takes imageUri into a local first, so the test and the returned value come from one read.

The boundary needs care. I use the null-or-empty test and not a blank test, because the documented rule names only null and empty. A uri made of a single space is not covered by it, so a card with " " must stay different from a card with null. I also leave the other nullable strings alone. It may well be that a null and an empty header look the same on screen, but nothing beside those properties says so, and extending the allowance to them would be a guess.

Several comments need to follow. The header can no longer claim that every field has to match without exception. The note on imageUri should say that the value is kept as set but compared loosely. The warning above equals says that changing a field changes the hash, which does not hold for a switch between null and empty, so I mention that. The comment above hashCode should ask that both methods use the same form of a field.

A test should pin down that two otherwise identical cards with null and "" are equal in both directions and have equal hash codes. It should also check that "" differs from a real uri, that " " differs from null, that two different real uris still differ, and that imageUri returns "" after being set to "". One more case worth having is a pair with null and "" but different colors, which must remain unequal.

@@ -2,7 +2,8 @@
  * Mutable holder of one training period card's display data: identifiers, training type, date,
  * background image, color resource, and the header, top, center and four footer value/unit
  * strings. equals and hashCode cover every property, so two cards are equal only when every field
- * matches.
+ * matches. The one allowance is the image uri: null and empty both mean a card without an image, so
+ * they count as the same value.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.training.model
 
@@ -17,9 +18,21 @@
     var date: Date? = null
 
     /**
-     * Null or empty makes the binder hide the image and show only the opaque color tint.
+     * Null or empty makes the binder hide the image and show only the opaque color tint. The value
+     * is kept as it was set, but equals and hashCode treat null and empty alike.
      */
     var imageUri: String? = null
+
+    /**
+     * The image uri as equals and hashCode see it: null whenever the card has no image. A blank
+     * but non-empty uri is left alone, because only null and empty hide the image.
+     */
+    private val comparableImageUri: String?
+        get() {
+            val uri = imageUri
+            return if (uri.isNullOrEmpty()) null else uri
+        }
+
     /**
      * Read by the binder as a color resource id through ResourcesCompat.getColor, so the default 0
      * has to be set to a real color resource before binding.
@@ -43,8 +56,11 @@
     var footer4Unit: String? = null
 
     /**
+     * Two cards without an image are equal whether their image uri is null or empty.
+     *
      * Because every field is a var, changing one after the object is stored in a HashSet or as a
-     * HashMap key changes its hash and breaks lookup.
+     * HashMap key changes its hash and breaks lookup. Only switching imageUri between null and
+     * empty is harmless.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +77,7 @@
             protocolItemId == that.protocolItemId &&
             trainingType == that.trainingType &&
             date == that.date &&
-            imageUri == that.imageUri &&
+            comparableImageUri == that.comparableImageUri &&
             headerText == that.headerText &&
             top1Text == that.top1Text &&
             top2Text == that.top2Text &&
@@ -79,14 +95,15 @@
 
     /**
      * A new field has to be added here and to equals together, or equal objects could get
-     * different hash codes.
+     * different hash codes. For the same reason both have to use the same form of a field, as they
+     * do with comparableImageUri.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             protocolItemId,
             trainingType,
             date,
-            imageUri,
+            comparableImageUri,
             color,
             headerText,
             top1Text,
